Recording history rows show the streamer's nickname, 达人号, fan count, number of recordings, recording state and recording period, but the list offers no way to take that text out. Anyone who wants to pass a record on has to retype it. A long press on a row should copy these details to the clipboard as plain text, worded as the row words them, with one detail per line. A short message should say whether the copy worked. A state the app does not recognise should be left out. The rows themselves must look exactly as they do now.

The row binding in convert is the only place where a record becomes readable text. It sets the nickname, then the 达人号, 粉丝数 and 录制…场 lines, then the state and finally the 录制时间 line. Each of those strings goes straight into holder.setText, so nothing else in the activity can get at the wording. That is why a copy gesture cannot simply be bolted on: the text has to be available outside the row first.

The gesture itself is the easy part. The adapter comes from BaseQuickAdapter, which offers an item long-click listener beside the click listeners that initListener already registers. I use the listener type explicitly instead of a bare lambda, because that form does not depend on how the Kotlin version in use converts lambdas. The handler returns true, so the long press is consumed and releasing the finger does not also count as a tap on the row.

For the text, one tempting route is to read it back from the row's TextViews. I reject that because a view shows whatever was last bound to it. The when on status has no else branch, so with an unknown status the state view keeps its earlier text, and in a recycled row that can belong to another record. Copying from the view would put a wrong state on the clipboard, where nobody could tell. Building the text from the item avoids this.

The other simple route is to write the whole formatting a second time in the copy function. For the three one-line templates I accept that, since each is a label and a value. The nickname rule, the four state texts and the period branches are different: they contain decisions, and two copies of them would sooner or later disagree. So I move those three into private functions of the activity and let both convert and the copy function call them. The adapter is an inner class, so it can reach them without any extra wiring.

The nickname function keeps the present rule. A null or empty nickname gives "--", and anything else goes through Html.fromHtml in legacy mode. The return type is CharSequence, so the row still receives the styled result and looks as it does today. When the copy function joins its lines with joinToString, the result is a plain String, so the styling disappears and the tags do not leak into the clipboard.

The state function returns null for any status outside SUCCESS, ING, WAIT and CANCEL. In convert I set the text only when the result is not null, which preserves today's behaviour of leaving the view alone. The colours and backgrounds stay in the when, because they only matter to the row and the clipboard has no use for them. The text is still set before the colour, as it is in every branch now.

The period function holds the same chain of conditions. Both times give the start in format6 and the end in format11, a single time gives format6 on its own side and "--" on the other, and no time at all gives "--". It includes the 录制时间 label as well, so the label is written once. It does not catch anything: toLong still throws on text that is not a number, and each caller decides what to do about it.

Take a record with nickname "<b>Sunny</b>", uniqueId "sunny01", status "SUCCESS", start_time "1700000000" and an empty end_time. Under the present lines the row shows Sunny, 达人号：sunny01, 录制完成 and 录制时间: followed by the format6 text and " ~ --", and a long press has no handler to run. Under the new lines the row shows the same, and a long press puts six lines on the clipboard, beginning with Sunny without its tags and ending with that same period line. The toast then reads 录制信息已复制.

Now take the same record with start_time "abc". Today convert has already set the other texts when toLong throws, so the catch prints the exception and only the period text is not set. That stays true, because getPeriodText is evaluated before holder.setText runs for the period view. In the copy function the same exception arrives while the list of lines is being built, so the clipboard is never touched and the user sees 复制失败. I prefer that to silently copying an incomplete record.

A third case is a status such as "FAIL". The row leaves the text, colour and background of its state view as they were, exactly as now. The copied text simply has five lines instead of six, because listOfNotNull drops the missing state. I do not invent a label such as "unknown" for it, since the row has no such wording and the copy is meant to follow the row.

The try in the copy function also covers the clipboard call. Some devices restrict clipboard access and may throw there, and a history page should not crash over a convenience. The catch prints the exception in the same way as the one in convert, and adds a toast because here the user asked for something and is waiting for an answer. The success toast matters for the same reason: copying changes nothing on the screen.

I considered asking for login before copying and decided against it. Everything that is copied is already readable in the row, so a check at that point would protect nothing and only interrupt the gesture. I also leave out the rank number. It is the holder's position in the list, not a property of the recording, and it would mean nothing to whoever receives the text.

Nothing changes for the rest of the program. The monitor fragment opens this page through SpeechRecordingHistoryActivity.start() without arguments, and that call keeps working as it is. All the new functions are private, and the only new imports are the clipboard classes, Context and the adapter library's listener type. One thing still has to be checked on a device: a long press that begins on the detail icon should probably reach the row too, as the icon is only registered for clicks.

A test should pin down the shared texts first, since they serve two readers now. For the period that means four cases: both times, only a start, only an end, and neither. For the state it means the four known values and one unknown value, which must leave the row's state view untouched and add no line to the copy. Beyond that, an empty nickname should give "--" as the first copied line, and a start time that is not a number should leave the previous clipboard content in place.

@@ -8,6 +8,9 @@
  */
 package com.valtebex.douchacha.ui.module.user.monitor.sub
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -33,6 +36,7 @@
 import com.valtebex.library_base.util.StatusBarUtils
 import com.valtebex.library_base.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralvatec.recoups.common.util.DateUtil
 
@@ -167,6 +171,13 @@
             }
         }
 
+        // A long press copies the row's text; returning true keeps the release from also counting
+        // as a tap on the row.
+        realLiveRankAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            copyRecordInfo(realLiveRankAdapter.getItem(position))
+            true
+        })
+
         // Only taps on the ivDetail view, registered in the adapter's init block, reach this
         // handler.
         realLiveRankAdapter.setOnItemChildClickListenerDelay { adapter, view, position ->
@@ -188,6 +199,73 @@
         binding.emptyRankNoLogin.llEmptyRankNoLogin.visibility = login
         binding.rvRealLiveRecyclerView.visibility = recyclerView
         binding.emptyRankNoContent.tvEmptyRankNoContent.text = "暂无录制记录"
+    }
+
+    /**
+     * Copies the texts a row shows to the clipboard, one per line. If any of them cannot be built,
+     * the clipboard is left as it was and a failure message is toasted.
+     */
+    private fun copyRecordInfo(item: LiveTrichHistoryListModel) {
+        try {
+            // An unknown status has no text, so its line is left out.
+            val lines = listOfNotNull(
+                getNicknameText(item),
+                "达人号：${item.json_object.uniqueId}",
+                "粉丝数：${NumberFormatUtils.formatNum(item.json_object.followerCount)}",
+                "录制${NumberFormatUtils.formatNum(item.count.toString())}场",
+                getStateText(item),
+                getPeriodText(item)
+            )
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("录制记录", lines.joinToString("\n")))
+            ToastUtils.showShortToast("录制信息已复制")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showShortToast("复制失败")
+        }
+    }
+
+    /**
+     * A null or empty nickname gives "--"; any other nickname is parsed as legacy HTML.
+     */
+    private fun getNicknameText(item: LiveTrichHistoryListModel): CharSequence {
+        val nickname = item.json_object.nickname
+        if (nickname.isNullOrEmpty()) {
+            return "--"
+        }
+        return Html.fromHtml(nickname, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Returns null for a status other than the four listed.
+     */
+    private fun getStateText(item: LiveTrichHistoryListModel): String? {
+        return when (item.monitor_trick_bean.status) {
+            "SUCCESS" -> "录制完成"
+            "ING" -> "录制中"
+            "WAIT" -> "待录制"
+            "CANCEL" -> "录制取消"
+            else -> null
+        }
+    }
+
+    /**
+     * With both times, start uses format6 and end uses format11; with one time, the missing side
+     * shows "--" and the present side uses format6. Text that is not a number makes toLong throw,
+     * which callers have to catch.
+     */
+    private fun getPeriodText(item: LiveTrichHistoryListModel): String {
+        val start_time = item.monitor_trick_bean.start_time
+        val end_time = item.monitor_trick_bean.end_time
+        var formatTime = "--"
+        if (!(start_time.isNullOrEmpty()) && !(end_time.isNullOrEmpty())) {
+            formatTime = "${DateUtil.format6(start_time.toLong())} ~ ${DateUtil.format11(end_time.toLong())}"
+        } else if (!(start_time.isNullOrEmpty())) {
+            formatTime = "${DateUtil.format6(start_time.toLong())} ~ --"
+        } else if (!(end_time.isNullOrEmpty())) {
+            formatTime = "-- ~ ${DateUtil.format6(end_time.toLong())}"
+        }
+        return "录制时间: $formatTime"
     }
 
     inner class SpeechListAdapter : BaseQuickAdapter<LiveTrichHistoryListModel, BaseViewHolder>(R.layout.item_my_live_recoeding) {
@@ -217,59 +295,36 @@
             // One try covers all text binding, so an exception at any step skips every step after
             // it for that row.
             try {
-                val nickname = item.json_object.nickname
-                // A null or empty nickname shows "--"; any other nickname is parsed as legacy HTML
-                // before display.
-                if (nickname.isNullOrEmpty()) {
-                    holder.setText(R.id.tv_item_search_live_title, "--")
-                } else {
-                    holder.setText(R.id.tv_item_search_live_title, Html.fromHtml(nickname, Html.FROM_HTML_MODE_LEGACY))
-                }
+                holder.setText(R.id.tv_item_search_live_title, getNicknameText(item))
                 holder.setText(R.id.tvItemTikTokNumber, "达人号：${item.json_object.uniqueId}")
                 holder.setText(R.id.tvItemFansNumber, "粉丝数：${NumberFormatUtils.formatNum(item.json_object.followerCount)}")
                 holder.setText(R.id.tvRecoedingNumber, "录制${NumberFormatUtils.formatNum(item.count.toString())}场")
                 val tvRecoedingState: TextView = holder.getView(R.id.tvRecoedingState)
-                // There is no else branch, so a status other than the four listed leaves the state
-                // view's text, color and background as they were.
+                // A status other than the four listed has no text and no branch below, so it leaves
+                // the state view's text, color and background as they were.
+                getStateText(item)?.let { holder.setText(R.id.tvRecoedingState, it) }
                 when (item.monitor_trick_bean.status) {
                     // SUCCESS 录制完成、 ING录制中、WAIT-待录制、CANCEL取消
                     "SUCCESS" -> {
-                        holder.setText(R.id.tvRecoedingState, "录制完成")
                         tvRecoedingState.setTextColor(ContextCompat.getColor(mContext, R.color.cl_0FC6C2))
                         tvRecoedingState.setBackgroundResource(R.drawable.bg_e8fffb_stork_33d1c9_rounded4)
                     }
                     "ING" -> {
-                        holder.setText(R.id.tvRecoedingState, "录制中")
                         tvRecoedingState.setTextColor(ContextCompat.getColor(mContext, R.color.cl_yellow49))
                         tvRecoedingState.setBackgroundResource(R.drawable.bg_feffe8_stork_fadc19_rounded4)
                     }
                     "WAIT" -> {
-                        holder.setText(R.id.tvRecoedingState, "待录制")
                         tvRecoedingState.setTextColor(ContextCompat.getColor(mContext, R.color.cl_007BFF))
                         tvRecoedingState.setBackgroundResource(R.drawable.bg_e8f5fc_stork_74bffc_rounded4)
                     }
                     "CANCEL" -> {
-                        holder.setText(R.id.tvRecoedingState, "录制取消")
                         tvRecoedingState.setTextColor(ContextCompat.getColor(mContext, R.color.cl_F53F3F))
                         tvRecoedingState.setBackgroundResource(R.drawable.bg_ffece8_stork_f76560_rounded4)
                     }
                 }
-                // Start and end times are strings parsed with toLong; text that is not a number
-                // throws and is caught below, skipping the period line.
-                val start_time = item.monitor_trick_bean.start_time
-                val end_time = item.monitor_trick_bean.end_time
-                var formatTime = "--"
-                // With both times, start uses format6 and end uses format11; with one time, the
-                // missing side shows "--" and the present side uses format6. For example, an empty
-                // end time gives the start's format6 text followed by " ~ --".
-                if (!(start_time.isNullOrEmpty()) && !(end_time.isNullOrEmpty())) {
-                    formatTime = "${DateUtil.format6(start_time.toLong())} ~ ${DateUtil.format11(end_time.toLong())}"
-                } else if (!(start_time.isNullOrEmpty())) {
-                    formatTime = "${DateUtil.format6(start_time.toLong())} ~ --"
-                } else if (!(end_time.isNullOrEmpty())) {
-                    formatTime = "-- ~ ${DateUtil.format6(end_time.toLong())}"
-                }
-                holder.setText(R.id.tvMonitoringPeriod, "录制时间: $formatTime")
+                // A start or end time that is not a number throws here and is caught below, skipping
+                // the period line.
+                holder.setText(R.id.tvMonitoringPeriod, getPeriodText(item))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
